The guide test only ever swipes forward. It checks that a left swipe from an earlier page moves on, and that a left swipe from the last page ends the guide the way a tap does. Nothing checks that swiping back never ends the guide. That covers a right swipe from a middle page, a right swipe on the first page, and a right swipe on the last page, where the picture takes the touch. If the picture's handling started the main screen on any swipe, the test would still pass. The test should pin down backward swipes as well.

The test drives the first-run guide with a single gesture helper, `swipeLeft`. It presses one pixel inside the pager's right edge, moves in ten steps of 10 ms to x=1, lifts at x=1 after 110 ms, then idles the main looper. The gesture is used twice. The first use turns the first guide from page 0 to page 1 and checks that the activity is not finishing. The second use comes after jumping a second guide to page 3, and checks that the activity finishes and starts `MainActivity`. The comment there says the picture on the last page takes the touch and that a left swipe from it ends the guide as the tap does.

That comment is the reason backward swipes matter. The last page has custom touch handling layered over the pager. The danger is handling that reacts to any horizontal movement and not just a leftward one. If it does, a user who swipes right on the last page to re-read page 3 gets thrown into the main screen instead. The test has no gesture in the other direction, so it cannot tell the two behaviours apart. The same holds on the middle and first pages. We assert that a left swipe on page 0 does not finish, but we never check what a right swipe does.

I want a mirror of `swipeLeft`. Copying the helper and flipping the numbers would give two near-identical bodies that differ only in their start and end x. So I turn the body into a general `swipe(View pager, float from, float to)`. The moves become `from + step * (to - from) / 10` and the lift happens at `to`. `swipeLeft` becomes a one-line wrapper passing `pager.getWidth() - 1` and `1`, and a new `swipeRight` passes `1` and `pager.getWidth() - 1`.

For the left swipe this gives exactly the coordinates the old code produced. With width 480 the old loop computed `479 - step * 478 / 10`, so 431.2 at step 1 and 1 at step 10. The new loop computes `479 + step * (1 - 479) / 10`, the same 431.2 and 1. The lift was at a literal 1 and is now at `to`, which is 1. Both existing uses of `swipeLeft` therefore see the same events as before. For the right swipe at width 480, the points run 1, 48.8, 96.6 and so on up to 479, and the lift is at 479 after 110 ms. The timing is the same, so it should count as a fling just as readily as the left swipe does.

Two comments in the helper describe only the leftward case: the one that gives the x range from 479 down to 1, and the one that says it lifts at x=1. I reword them to cover both directions. I also keep the javadoc of `swipeLeft` and add a matching one for `swipeRight`.

The first new check goes into the first guide, right after the existing left swipe to page 1. A right swipe there should bring the pager back to page 0. A second right swipe on page 0 has no earlier page to go to, so the current item should stay 0. After both, the activity must not be finishing and `getNextStartedActivity` must return null. That last assertion needs `assertNull`, which the test does not import yet, so I add that static import next to the other `Assert` imports.

The null check consumes nothing that matters later. `getNextStartedActivity` pops from the shadow's queue, and the queue should be empty at that point. The intent the test later reads into `next` comes from the click on page 3, which happens afterwards. So `next` still receives the `MainActivity` intent as before.

The order of the swipes relative to the pager's scroll animation deserves a thought. After the first `swipeLeft`, only the looper is idled. The scroll to page 1 may therefore still be settling when the right swipe begins. `getCurrentItem` already reads 1 at that moment, which is what the existing assertion relies on. A touch during settling makes the pager abort the scroll and drag from wherever it is. Whatever that position is, a rightward fling starting at or before page 1 lands on page 0. So asserting 0 is sound either way. The right swipe on page 0 lands on 0 as well, because the pager clamps at its first page.

The last-page case needs its own guide. Once the first guide ends, the first run is recorded and later splashes hide the guide; the test's final part checks exactly that with `View.GONE`. The test handles this already for `swiped` by building it before the first guide finishes. I build a third `SplashActivity`, `turnedBack`, right alongside it, and update the comment to say that both open on the first-run guide.

After the `swiped` checks, I jump `turnedBack`'s pager to page 3 without animation. I give it the same 100 ms to settle that `swiped` gets, then swipe right. The assertions are that `turnedBack` is not finishing and that it started no activity.

I deliberately do not assert which page `turnedBack` ends on. It depends on whether the picture consumes the rightward movement or lets the pager turn back to page 2. The test should not guess that from here. What matters, and what the task asks for, is that the guide does not end. A tighter position check can follow once the intended behaviour on that page is settled.

I considered moving the backward cases into a separate test method, which would read more cleanly. But the guide shows only before the first run is recorded, and `UserPrefs.getInstance()` is a singleton that probably outlives one Robolectric application. A fresh method might then open a splash that skips the guide, depending on leftover state. Keeping everything in the one method, with each extra splash built before the first guide ends, follows the pattern the test already trusts. The class javadoc gets one clause saying that the backward swipes are checked, so the header still describes what runs.

Nothing a caller would notice changes. The helpers are private, no existing assertion is loosened, and the printed lines stay as they are. The test gains three swipes: two right swipes on the first guide and one right swipe on the last page of the new guide, while the left swipes now run through the general helper. It also gains a check that none of the right swipes ends a guide or starts an activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 /**
  * The start command: launches the launcher activity, follows the splash (the guide on the first
  * run, a short wait on the second) to the main screen, waits for the main info from the stand-in
- * server and prints what the main screen and its drawer show.
+ * server and prints what the main screen and its drawer show. Swiping back through the guide, on
+ * any page, must never end it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -36,8 +38,9 @@
         // The server must exist before any activity starts loading.
         TestSupport.server();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Built before the first guide finishes, so it also opens on the first-run guide.
+        // Built before the first guide finishes, so they also open on the first-run guide.
         SplashActivity swiped = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity turnedBack = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View guide = splash.findViewById(R.id.guide_layout);
         assertEquals(View.VISIBLE, guide.getVisibility());
         ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
@@ -47,6 +50,14 @@
         assertEquals(1, pages.getCurrentItem());
         // Swiping from an earlier page only moves on; it must not end the guide.
         assertFalse(splash.isFinishing());
+        // A right swipe goes back a page; on the first page there is nothing to go back to.
+        swipeRight(pages);
+        assertEquals(0, pages.getCurrentItem());
+        swipeRight(pages);
+        assertEquals(0, pages.getCurrentItem());
+        // Neither backward swipe may end the guide.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         pages.setCurrentItem(3);
         // Lets the pager lay out page 3 so its view exists before the clicks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +78,14 @@
         swipeLeft(swipedPages);
         assertTrue(swiped.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(swiped).getNextStartedActivity().getComponent().getClassName());
+        // On the last page a right swipe only turns back: unlike the left swipe it must not end the guide.
+        ViewPager backPages = (ViewPager) turnedBack.findViewById(R.id.guidePages);
+        backPages.setCurrentItem(3, false);
+        // Gives the jump to page 3 100 ms to settle before the swipe.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        swipeRight(backPages);
+        assertFalse(turnedBack.isFinishing());
+        assertNull(shadowOf(turnedBack).getNextStartedActivity());
         System.out.println("run 1: the guide showed " + pages.getAdapter().getCount() + " pages, then the main screen");
 
         // Started with the intent the splash produced, as the real launch would be.
@@ -93,17 +112,26 @@
 
     /** A finger swiping from the right edge of the pager to its left edge. */
     private static void swipeLeft(View pager) {
+        swipe(pager, pager.getWidth() - 1, 1);
+    }
+
+    /** A finger swiping from the left edge of the pager to its right edge. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 1, pager.getWidth() - 1);
+    }
+
+    /** A finger swiping across the pager at half its height, from x {@code from} to x {@code to}. */
+    private static void swipe(View pager, float from, float to) {
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // Starts one pixel inside the right edge. With width 480, x runs from 479 down to 1 in ten
-        // moves of about 47.8 px, 10 ms apart.
-        float from = pager.getWidth() - 1;
+        // Both edges are taken one pixel inside the pager. With width 480, a left swipe runs x from
+        // 479 down to 1 and a right swipe from 1 up to 479, in ten moves of about 47.8 px, 10 ms apart.
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 10; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, from - step * (from - 1) / 10, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, from + step * (to - from) / 10, y, 0));
         }
-        // Lifts at x=1 after 110 ms, fast enough to count as a fling to the next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 1, y, 0));
+        // Lifts at the far edge after 110 ms, fast enough to count as a fling to the neighbouring page.
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, to, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
